A null entry in the "animes" array cannot be read or written today. Reading one makes the whole field fail, and writing a list with a null entry hands null to the item serializer. Null entries should round-trip as JSON null and keep their position in the list.

The reader opens every array element with reader.beginObject() before handing it to MediaExtrasSerializer. For an element that is JSON null, beginObject has no object to open and fails. That failure happens outside the inner try, so the outer catch skips the rest of the array and rethrows. One null element therefore costs the whole "animes" field. Take {"animes":[null]}: today it throws and no AnimesData is built. The writer has the matching gap. It calls writer.beginObject() for every element and passes it straight to serializer.toJson. A null in virtual.animes probably ends in a NullPointerException inside the item serializer, or in an empty object being left half written.

I want null elements to be a normal value in both directions. The reader should check reader.peek() against JsonReader.Token.NULL before opening an object. On null it consumes the value with reader.nextNull(), adds null to the list and moves to the next element. The writer should emit writer.nullValue() for a null element instead of beginObject and the item serializer. I could instead catch the failure and drop the element. That would shift positions and quietly change the list length. Mapping null to null keeps the shape symmetric, so toJson and fromJson stay inverses. Everything here comes from the JSON API the file already uses, so no new imports are needed.

After the change, {"animes":[null]} yields an AnimesData whose list holds one null. {"animes":[null,{...}]} yields two entries, the first null and the second parsed as before. Writing that AnimesData produces "animes":[null,{...}]. Non-null elements go through exactly the same beginObject, item adapter and endObject path as now. The per-item and whole-array recovery on JsonDataException also stays as it is. The null check sits inside the outer try, so if nextNull fails the existing skip-and-rethrow still applies. The header comment says each element is wrapped in its own object, which stops being true for nulls, so I correct it.

A test should round-trip a list with a null between two items and assert that positions are kept. A second test should check that a broken object element still rethrows after the array is closed.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and AnimesData, whose only field is the list under "animes". toJson writes
  * that field as an array, wrapping each element in its own JSON object and leaving the object body
- * to MediaExtrasSerializer. fromJson reads the same shape with the same item adapter. When an item
+ * to MediaExtrasSerializer; a null element is written as JSON null. fromJson reads the same shape
+ * with the same item adapter and keeps JSON null elements as null entries. When an item
  * fails with JsonDataException, the rest of that item and the rest of the array are skipped before
  * the exception is rethrown. A missing "animes" field is reported through
  * ChoreographerUtils.missingField.
@@ -35,6 +36,11 @@
         writer.beginArray();
 
         for (final Object obj : data2) {
+            if (obj == null) {
+                // a null entry is written as JSON null instead of an object
+                writer.nullValue();
+                continue;
+            }
             writer.beginObject();
             serializer.toJson(writer, ctx, obj);
         	writer.endObject();
@@ -58,6 +64,12 @@
                 list = new ArrayList();
                 try{
                     while(reader.hasNext()){
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            // keep a null entry in its position instead of failing the field
+                            reader.nextNull();
+                            list.add(null);
+                            continue;
+                        }
                         reader.beginObject();
                         try {
                             Object item = itemSerializer.fromJson(reader, jsonContext);
